Saving a translation for a word that is already saved does not replace the old one. A second entry is added next to it. A later lookup then merges the words of every entry for that word into one list, and the entries pile up for good. There is also no way to forget a saved translation or to see which words are saved.

Saving a word again should replace its earlier translation, and a lookup should give a single translation. It should be possible to remove a saved word and to list the saved words, so users can manage what the app keeps.

Today storemalay takes the last element of the array as the English side, vall, and writes it into TR_englist under secids. Every earlier element goes into TR_malist under the same id. Nothing checks whether vall is already there. dbexist then selects b.malword from a join of the two tables on a.val equal to the word and a.id=b.fid. That join matches every TR_englist row holding the word, so it collects the words of all those groups into one array.

The ids are not a natural key. The activity that saves translations passes Math.abs of the current time cast to int, so each save gets a fresh id. Saving the same English text twice is therefore routine, and each save adds a group that dbexist does not tell apart from the earlier ones.

Here is a concrete case. storemalay(["a","b","hello"], 5) writes (5,"hello") into TR_englist and (5,"a"), (5,"b") into TR_malist. A second storemalay(["c","hello"], 9) adds (9,"hello") and (9,"c"). dbexist("hello") now returns a, b and c in query order, followed by "hello". That mixes two translations, and a caller that feeds it back into storemalay would copy the mix into a third group. What the user expects is the latest translation: c, then "hello".

The fix starts with replacing on save. Before the insert, storemalay should drop every TR_englist row whose val is the incoming word, together with the TR_malist rows whose fid is one of those rows' ids. I will put this in one private helper that takes the already opened adapter. It runs two statements through selectRecordsFromDBList: a delete from TR_malist where fid is in a subselect of matching TR_englist ids, then a delete from TR_englist by val. The order matters, because once the TR_englist rows are gone the subselect has nothing to find.

The helper has to run after the block that creates both tables when dbExist reports false. Otherwise the deletes would hit missing tables. It goes right before the existing insert into TR_englist. I use the adapter's statement method for deletes because that is already how deletes run here. Querydeletelist passes a delete through selectRecordsFromDBList, and it is expected to return "true" for a real delete and "false" for a malformed one, so that path does execute such statements.

The removal only runs when vall is not null. Arrays shorter than 2 leave vall null, and sqlEscape passes null through, so the row gets the text 'null'. If replacement ran for those too, every short save would wipe all the earlier ones that landed on 'null', even though they came from unrelated input. Leaving that case alone keeps the present behaviour where nothing meaningful is keyed. The javadoc of storemalay will say so.

The value goes through sqlEscape in the helper, the same as in the insert. A word like "don't" then matches the row the insert wrote, with the quote doubled in the literal.

Replacement on save stops new duplicates, but databases already in use may hold several groups for one word. I do not want to migrate old data. Instead, dbexist will join only the TR_englist row with the highest rowid among those whose val equals the word. For rows written in the usual way that is the one saved last. In the example, if old data still held both groups, dbexist("hello") would give c, "hello" instead of a, b, c, "hello". When nothing matches, the max subselect yields NULL and the equality with a.rowid is never true. The result stays the same as today: only the word itself. This relies on TR_englist being an ordinary rowid table. That holds for the CREATE TABLE in storemalay and is probably true of the bundled database as well. A fresh save cleans the old groups out entirely, since the helper matches by val and not by id.

I considered a unique constraint on val, or an "insert or replace". Both would change the stored schema, and they would not remove the orphaned TR_malist rows under the old id. An explicit delete of both sides works with the tables as they are. I also considered rewriting the TR_englist row in place under the old id, so its id and rowid stay as they were. But the caller picked a new secids, and keeping the old id would mean reading it back first. Delete and re-insert is simpler, and the caller's id is the one that ends up stored.

For removal I will add a public method that takes the English word and a Context. It opens the adapter in the same way as the other methods: createDataBase with its IOException only logged, then openDataBase. It runs the helper and returns "true" or "false" as a string, closing the adapter in both branches, just like Querydeletelist. Removing a word that was never stored runs two deletes that match nothing and returns "true". A null word escapes to the text null and removes the 'null' entries, which is how storemalay wrote them. I will note that in its javadoc rather than add a special case.

For listing I will add a method that returns a JSONArray of the distinct val values in TR_englist, ordered by val. That gives a stable alphabetical list a screen can show, and each entry is a key dbexist can look up. It uses the same open sequence as dbexist and the same close handling, which returns the collected array either way. Like dbexist, it does not catch a failing select, so a caller sees the same kind of failure in both. Entries that were stored as the text null will show up as "null", which is honest about what is in the table.

One edge remains. The helper removes TR_malist rows by fid, so if two different English words had ever been stored under the same id, removing one would take the other's words too. dbexist's join already assumes ids are per entry, and the time-based ids make a collision unlikely, so I accept this and keep to the id-based join the file already uses.

The header comment describes storemalay and dbexist as a pair. It will now also mention replacement, removal and listing. The dbexist javadoc currently says it returns words under every matching id, which becomes false, so it has to describe the latest-entry rule. The storemalay worked example stays valid for a first save. I add a line saying a repeat save of "hello" replaces that group.

A test should pin down several things. Storing ["a","b","hello"] with id 5 and then ["c","hello"] with id 9 makes dbexist("hello") equal ["c","hello"]. After deleting "hello", dbexist gives just ["hello"] and the delete returns "true". Deleting an unknown word also returns "true". The listing returns distinct, sorted words, with "hello" appearing once after two saves. It is also worth checking that a word containing an apostrophe is replaced on a second save, not duplicated.

@@ -4,7 +4,9 @@
  * through selectRecordsFromDBList and closes the adapter. An IOException from createDataBase is
  * only logged, so opening still follows. storemalay and dbexist are a pair: one keeps an array's
  * last element in TR_englist and the rest in TR_malist under one id, and the other joins them back
- * on that id. resrvvalues and pubeditval are static state shared by every caller.
+ * on that id. Storing a word again replaces its earlier entry, deletemalay forgets a stored word
+ * and storedwords lists the words that are kept. resrvvalues and pubeditval are static state
+ * shared by every caller.
  */
 package com.zenratia.speak.translate;
 
@@ -63,6 +65,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Removes every TR_englist row whose val equals engword, together with the TR_malist rows
+    // stored under those ids. The TR_malist rows go first, while the subselect can still find
+    // their ids. The caller opens and closes dba.
+    private static void removestored(Dbadaptorlib dba, String engword) {
+        String escaped = sqlEscape(engword);
+        String sqldelwords = "delete from TR_malist where fid in (select Id from TR_englist where val='" + escaped + "')";
+        dba.selectRecordsFromDBList(sqldelwords, null);
+        String sqldeleng = "delete from TR_englist where val='" + escaped + "'";
+        dba.selectRecordsFromDBList(sqldeleng, null);
+    }
+
     /**
      * Inserts one TR_List row with listcount as Id, a short label as Name and the full text as
      * Value, and returns "true" or "false" as a string. A null edittxtval throws before the
@@ -125,8 +138,10 @@
 
     /**
      * The last element of the array is stored in TR_englist under secids, and every earlier
-     * element goes into TR_malist. Arrays shorter than 2 leave vall null, which is written as the
-     * text 'null'.
+     * element goes into TR_malist. If that last element is already stored, its earlier entry and
+     * the TR_malist words under it are removed first, so each word keeps one translation. Arrays
+     * shorter than 2 leave vall null, which is written as the text 'null'; those entries are not
+     * replaced and keep accumulating as before.
      */
     public static String storemalay(JSONArray malaylist,int secids,Context context) {
         try {
@@ -159,8 +174,15 @@
 
             }
 
+            // A word that is already stored loses its earlier entry first, so saving it again
+            // replaces the translation instead of adding a second group beside it.
+            if (vall != null) {
+                removestored(dba, vall);
+            }
+
             // With malaylist ["a","b","hello"] and secids 5, this writes (5,"hello"), and the loop
-            // then writes (5,"a") and (5,"b").
+            // then writes (5,"a") and (5,"b"). Storing ["c","hello"] later under 9 first removes
+            // those three rows and leaves (9,"hello") and (9,"c").
             String sql = "insert into TR_englist (Id,val) values ('"+ secids+"','"+ sqlEscape(vall)+"')";
             dba.selectRecordsFromDBList(sql, null);
 
@@ -201,10 +223,11 @@
 
 
     /**
-     * Returns the TR_malist words stored under every TR_englist id whose val equals closetxtview,
-     * then appends closetxtview as the last element, which is the layout storemalay takes.
-     * Continuing the storemalay example, dbexist("hello") yields "a" and "b" in query order,
-     * followed by "hello". With no match, the array holds only "hello".
+     * Returns the TR_malist words stored under the most recently written TR_englist row whose val
+     * equals closetxtview, then appends closetxtview as the last element, which is the layout
+     * storemalay takes. Older rows for the same word, left from before saves replaced them, are
+     * ignored. Continuing the storemalay example, dbexist("hello") yields "a" and "b" in query
+     * order, followed by "hello". With no match, the array holds only "hello".
      */
     public static JSONArray dbexist(String closetxtview,Context context) {
         Dbadaptorlib dba=Dbadaptorlib.getDBAdapterInstance(context);
@@ -216,7 +239,7 @@
 
         dba.openDataBase();
 
-        String sql = "select b.malword FROM TR_englist a,TR_malist b where a.val='"+sqlEscape(closetxtview)+"' and a.id=b.fid";
+        String sql = "select b.malword FROM TR_englist a,TR_malist b where a.rowid=(select max(rowid) FROM TR_englist where val='"+sqlEscape(closetxtview)+"') and a.id=b.fid";
 
         ArrayList<ArrayList<Object>> result = dba.selectRecordsFromDBList(sql, null);
         ArrayList<Object> vall=new ArrayList<Object>();
@@ -233,6 +256,65 @@
             return resultsorcelist;
         }
         return resultsorcelist;
+    }
+
+
+    /**
+     * Forgets the translation stored for engword: the TR_englist rows whose val equals engword and
+     * the TR_malist words under their ids. Returns "true" or "false" as a string, like
+     * Querydeletelist; a word that was never stored still gives "true". A null engword removes
+     * the entries that storemalay wrote as the text 'null'.
+     */
+    public static String deletemalay(String engword, Context context) {
+        Dbadaptorlib dba=Dbadaptorlib.getDBAdapterInstance(context);
+        try {
+            dba.createDataBase();
+        } catch (IOException e) {
+            Log.i("*** select ", e.getMessage());
+
+        }
+        dba.openDataBase();
+
+        try {
+            removestored(dba, engword);
+            dba.close();
+            return "true";
+        } catch (Exception e) {
+            dba.close();
+            return "false";
+        }
+
+    }
+
+
+    /**
+     * Returns every distinct val kept in TR_englist in alphabetical order, so a caller can list
+     * the words that dbexist can look up. After the storemalay example, this holds "hello" once.
+     */
+    public static JSONArray storedwords(Context context) {
+        Dbadaptorlib dba=Dbadaptorlib.getDBAdapterInstance(context);
+        try{
+            dba.createDataBase();
+        } catch (IOException e) {
+            Log.i( "*** select ", e.getMessage());
+        }
+
+        dba.openDataBase();
+
+        String sql = "select distinct val FROM TR_englist order by val";
+
+        ArrayList<ArrayList<Object>> result = dba.selectRecordsFromDBList(sql, null);
+        JSONArray words = new JSONArray();
+        for(int i=0;i<result.size();i++){
+            words.put(result.get(i).get(0));
+        }
+
+        try {
+            dba.close();
+        } catch (Exception e) {
+            return words;
+        }
+        return words;
     }
 
 
